The History tab is barely covered. Its test checks only the two month headers and their totals. Nothing checks which runs appear under each header, or in what order. Nothing checks that tapping a History row opens that run's summary, as Home's rows do. The see-more test stops once the History fragment is showing, so it never confirms that History lists the run Home left out. Home is never tried with runs from more than one month. A regression in how History groups or opens runs would go unnoticed, so these cases need covering.

Most of the suite is about Home. Among the tests that read Home's list, homeShowsLifetimeTotalsAndBothRuns checks the summary and the row distances, and tapOnHomeRowOpensThatRunsSummary checks what tapping a row opens. History has one test, historyShowsMonthHeadersWithTheirTotals. It keeps only the HistoryMonthHeaderViewHolder items from the History list and skips every HistoryRowViewHolder. So the test shows that two headers exist with the right totals, but not that each run sits under the header of its own month. A list that put all three rows under the first header would still pass, and so would one that dropped a row.

The see-more test, seeMoreUnderSixRunsOpensHistory, has the same gap. It seeds six runs, checks that Home shows five rows plus a see-more row, taps it, and then only asserts that the container holds a HistoryFragment. The point of see-more is that History shows what Home cut off. Home lists newest first, so the run it leaves out is the oldest one, on 1 April. A History tab that showed the same five runs as Home would pass today.

Tapping a row is checked only on Home. History rows are built from the same HistoryRowViewHolder, but the History list has its own adapter, so its click handling can break on its own. In this class, Home is otherwise seeded with twoRuns(), which are both in March, with six runs that are all in April, with an empty history, or with SettingsAndMoreTest.routeRun(). No test checks that Home's lifetime summary counts runs from different months.

I want tests for each of these gaps and nothing looser. The History header test already builds a three-run history inline: "feb" on 3 February 2025 (1 500 000 ms, 4000 m, 250 kcal), "march-a" on 10 March (1 800 000 ms, 5000 m, 300 kcal) and "march-b" on 20 March (1 200 000 ms, 3000 m, 200 kcal). The new tests need the same data, so I move that JSON into a static helper next to twoRuns(), built from run() and date() like twoRuns() is. The header test then calls the helper, and its data and assertions do not change. The other test files call twoRuns's siblings run, date, launchToTabs, holders, text and find as static members of this class, so a new package-private static helper fits that pattern.

The second helper filters rows. tapOnHomeRowOpensThatRunsSummary already loops over holders(list) and keeps each HistoryRowViewHolder. The new History tests and the extended see-more test need the same filter. I add a static method that calls holders(rv) and returns only the HistoryRowViewHolder items, in adapter order. The Home tap test uses it too, and I add a check that it finds exactly two rows before it taps index 1. Before, a missing row would only have shown up as an index error at rows.get(1). I leave homeShowsLifetimeTotalsAndBothRuns alone because its loop also picks out the summary view, so the helper would not make it simpler.

To check grouping, I walk the History list once and start a new list of row distances each time a header appears. A row that comes before any header fails with a message. I say "before any header" and not "first item", because the History list may hold other items at the top. Another test of the program looks for a banner in the History view, so probably not every item is a row or a header. Rows are read through history_row_tv_distance_value and compared against RunningUtils.getOrganizedTextForDistance(2, ...), the same formatter and first argument Home's row assertions use for the same holder type.

The expected grouping follows from what the suite already states. The header test says header 0 holds the 8000 m and 500 kcal of the two March runs and header 1 holds February's 4000 m and 250 kcal, so the newest month comes first. Within a month I expect newest first, as on Home. The first group should therefore be the 3000 m run of the 20th and then the 5000 m run of the 10th, and the second group should be just the 4000 m run. With today's lines none of this is checked. With the new test, a list that put February's row under March would give a first group of three distances and a second of none, and it would fail on the group sizes.

For the History tap, I launch with the three-run history, switch with selectTab(main, MainActivity.TAB_BAR_POSITION_HISTORY) like the header test does, take the rows and assert there are three. I tap the last one, which by the grouping above is February's run. I then expect a WorkoutEntryActivity intent whose "workout.entry.history.data.id" is "feb" and whose "workout.entry.mode" is 1, read with a default of 0 so a missing extra fails. These are the extra names and values the Home tap test already checks. I pick the row in the second month on purpose: a History adapter that mixed up positions across headers would pass an id from the wrong run, and tapping the oldest row catches that best.

The see-more extension adds one assertion after the existing fragment check. The History list should hold six HistoryRowViewHolder items. Today the test stops at HistoryFragment. With the new line, a History that showed only Home's five runs fails with 5 in place of 6. All six runs are 3000 m, so distances cannot tell them apart. The count is the check that matters here.

The new Home test seeds the three-run history and checks that the summary adds up across months. The distance is 4000 + 5000 + 3000 = 12000 m, the duration is 1 500 000 + 1 800 000 + 1 200 000 = 4 500 000 ms, and the calories are 250 + 300 + 200 = 750. I format them the way homeShowsLifetimeTotalsAndBothRuns does: getOrganizedTextForDistance(1, 12000), getOrganizedTextForDuration(4_500_000, true) and getOrganizedTextForCalories(1, 750, 12000). I leave the pace cell out. The existing test compares it with a literal "2", and I have no formatter to derive an expected pace for these totals, so I would only be guessing. The test also checks Home's rows: three rows, newest first, reading 3000, 5000 and 4000 formatted with a first argument of 2. Three runs are fewer than the five Home lists, so none should be cut off.

There are edge cases with dates. date() fixes 08:00 local time and clears seconds and milliseconds, so each run falls on its calendar day in every time zone the tests run in. The February and March runs are a month apart, so no zone can move one into the other month. The History tests rely on holders() laying the list out 40000 pixels tall, so every row has a holder and none comes back null. An instanceof check on a null holder would be false, so a missing holder would drop out silently rather than throw. The counts and group sizes I assert would catch that.

Callers elsewhere do not change. launchToTabs, selectTab, holders, text, find, run and date keep their signatures, and both new helpers are additions. The header test reads the same history through the helper, so its headers, keys and totals stay the same. The Home tap test still taps index 1 and expects "run-march-10". It now also asserts the row count, which is only stricter.

Last, the class comment lists what the suite checks and what its helpers do. It says History is checked only for its month headers, and it does not mention the row filter. I extend it to cover the runs listed under the headers and taps on History rows, and to say that the list helpers also pick out the history rows, so the comment still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Launches the app to its tabs with seeded histories and checks Home's summary and rows, the start
- * button, the GPS indicator, tab switching and History's month headers. Static helpers here build
- * history JSON, launch past onboarding, lay out lists, find views and grant location or feed GPS
+ * button, the GPS indicator, tab switching, History's month headers, the runs listed under them and
+ * taps on History rows. Static helpers here build history JSON, launch past onboarding, lay out
+ * lists and pick out their history rows, find views and grant location or feed GPS
  * fixes; CoachAndPlansTest imports find, tab and text from here. Each test starts from
  * AppLaunch.freshProcess. Expected texts come from the same RunningUtils formatters the app uses,
  * so the tests check which numbers reach which view, not how they are formatted.
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Runs in two months: "feb" on 3 February 2025 (4 km in 25 min, 250 kcal), then "march-a" on
+     * 10 March (5 km, 30 min, 300 kcal) and "march-b" on 20 March (3 km, 20 min, 200 kcal).
+     */
+    static String runsOverTwoMonths() {
+        return "[" + run("feb", date(2025, Calendar.FEBRUARY, 3), 1_500_000, 4000, 250)
+                + "," + run("march-a", date(2025, Calendar.MARCH, 10), 1_800_000, 5000, 300)
+                + "," + run("march-b", date(2025, Calendar.MARCH, 20), 1_200_000, 3000, 200) + "]";
+    }
+
+    /**
      * Only id, start, duration, distance and calories vary; every run gets the same workoutID,
      * plan "1" and activityType 0.
      */
@@ -134,6 +145,17 @@
         return out;
     }
 
+    /** Only the history rows among holders(rv), in adapter order. */
+    static List<RecyclerView.ViewHolder> historyRows(RecyclerView rv) {
+        List<RecyclerView.ViewHolder> out = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : holders(rv)) {
+            if (h instanceof HistoryRowViewHolder) {
+                out.add(h);
+            }
+        }
+        return out;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -215,15 +237,35 @@
     }
 
     @Test
+    public void homeTotalsAndRowsSpanEveryMonth() {
+        // The totals are 4000 + 5000 + 3000 = 12000 m, 1 500 000 + 1 800 000 + 1 200 000 =
+        // 4 500 000 ms and 250 + 300 + 200 = 750 kcal, across February and March.
+        MainActivity main = launchToTabs(runsOverTwoMonths());
+        RecyclerView list = main.findViewById(R.id.main_fragment_rv);
+        View summary = null;
+        for (RecyclerView.ViewHolder h : holders(list)) {
+            if (h.itemView.findViewById(R.id.tv_summary_view_km_value) != null) {
+                summary = h.itemView;
+            }
+        }
+        assertNotNull(summary);
+        assertEquals(RunningUtils.getOrganizedTextForDistance(1, 12000), text(summary, R.id.tv_summary_view_km_value));
+        assertEquals(RunningUtils.getOrganizedTextForDuration(4_500_000, true), text(summary, R.id.tv_summary_view_duration_value));
+        assertEquals(RunningUtils.getOrganizedTextForCalories(1, 750, 12000), text(summary, R.id.tv_summary_view_calories_value));
+
+        // Three runs are fewer than Home lists, so all show, newest first across the months.
+        List<RecyclerView.ViewHolder> rows = historyRows(list);
+        assertEquals(3, rows.size());
+        assertEquals(RunningUtils.getOrganizedTextForDistance(2, 3000), text(rows.get(0).itemView, R.id.history_row_tv_distance_value));
+        assertEquals(RunningUtils.getOrganizedTextForDistance(2, 5000), text(rows.get(1).itemView, R.id.history_row_tv_distance_value));
+        assertEquals(RunningUtils.getOrganizedTextForDistance(2, 4000), text(rows.get(2).itemView, R.id.history_row_tv_distance_value));
+    }
+
+    @Test
     public void tapOnHomeRowOpensThatRunsSummary() {
         MainActivity main = launchToTabs(twoRuns());
-        RecyclerView list = main.findViewById(R.id.main_fragment_rv);
-        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        for (RecyclerView.ViewHolder h : holders(list)) {
-            if (h instanceof HistoryRowViewHolder) {
-                rows.add(h);
-            }
-        }
+        List<RecyclerView.ViewHolder> rows = historyRows(main.findViewById(R.id.main_fragment_rv));
+        assertEquals(2, rows.size());
         // Index 1 is the older 5 km run, because rows run newest first, so its history id is
         // expected in the intent.
         rows.get(1).itemView.performClick();
@@ -366,15 +408,14 @@
         seeMore.performClick();
         AppLaunch.idle();
         assertTrue(tab(main) instanceof HistoryFragment);
+        // History lists all six runs, including the oldest one that Home left out.
+        assertEquals(6, historyRows(main.findViewById(R.id.history_fragment_rv)).size());
     }
 
     @Test
     public void historyShowsMonthHeadersWithTheirTotals() {
         // One run falls in an earlier month and two in a later one, which gives two month headers.
-        String history = "[" + run("feb", date(2025, Calendar.FEBRUARY, 3), 1_500_000, 4000, 250)
-                + "," + run("march-a", date(2025, Calendar.MARCH, 10), 1_800_000, 5000, 300)
-                + "," + run("march-b", date(2025, Calendar.MARCH, 20), 1_200_000, 3000, 200) + "]";
-        MainActivity main = launchToTabs(history);
+        MainActivity main = launchToTabs(runsOverTwoMonths());
         selectTab(main, MainActivity.TAB_BAR_POSITION_HISTORY);
 
         RecyclerView list = main.findViewById(R.id.history_fragment_rv);
@@ -398,4 +439,47 @@
         // The header's date text must include the year.
         assertTrue(text(headers.get(0), R.id.history_month_header_date).contains("2025"));
     }
+
+    @Test
+    public void historyListsEachRunUnderItsMonthNewestFirst() {
+        MainActivity main = launchToTabs(runsOverTwoMonths());
+        selectTab(main, MainActivity.TAB_BAR_POSITION_HISTORY);
+
+        // Row distances grouped by the month header they follow; a row before any header fails.
+        List<List<String>> months = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : holders(main.findViewById(R.id.history_fragment_rv))) {
+            if (h instanceof HistoryMonthHeaderViewHolder) {
+                months.add(new ArrayList<>());
+            } else if (h instanceof HistoryRowViewHolder) {
+                assertTrue("a history row comes before any month header", !months.isEmpty());
+                months.get(months.size() - 1).add(text(h.itemView, R.id.history_row_tv_distance_value));
+            }
+        }
+        // March comes first with the 3 km run of the 20th before the 5 km run of the 10th, then
+        // February with its single 4 km run.
+        assertEquals(2, months.size());
+        assertEquals(2, months.get(0).size());
+        assertEquals(RunningUtils.getOrganizedTextForDistance(2, 3000), months.get(0).get(0));
+        assertEquals(RunningUtils.getOrganizedTextForDistance(2, 5000), months.get(0).get(1));
+        assertEquals(1, months.get(1).size());
+        assertEquals(RunningUtils.getOrganizedTextForDistance(2, 4000), months.get(1).get(0));
+    }
+
+    @Test
+    public void tapOnHistoryRowOpensThatRunsSummary() {
+        MainActivity main = launchToTabs(runsOverTwoMonths());
+        selectTab(main, MainActivity.TAB_BAR_POSITION_HISTORY);
+        List<RecyclerView.ViewHolder> rows = historyRows(main.findViewById(R.id.history_fragment_rv));
+        assertEquals(3, rows.size());
+        // The last row is February's run, the only one under the second month header, so a
+        // position mixed up across headers would send another run's id.
+        rows.get(2).itemView.performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a History row started nothing", next);
+        assertEquals(WorkoutEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("feb", next.getStringExtra("workout.entry.history.data.id"));
+        // The default 0 makes a missing mode extra fail.
+        assertEquals(1, next.getIntExtra("workout.entry.mode", 0));
+    }
 }
